On the service list screen, the pull-to-refresh header and the load-more footer close only when a list of items comes back. If a request gets no answer, because the network drops or the call fails, the indicator the user pulled open keeps spinning and the screen looks stuck. It should close by itself after a generous wait of about half a minute, leaving the items already shown untouched, so the user can pull again. Answers that arrive normally should behave as they do now, and nothing should fire after the screen is destroyed.

The two pull gestures on this screen each do one thing: onRefresh calls refresh(), and onLoadMore calls presenter.service(false). By the time either runs, the layout has already opened its header or footer. From then on the indicator depends on somebody calling finishRefresh() or finishLoadMore(), and both of those calls sit at the end of service(List<IssueItem> list), after the adapter has been notified.

That makes a successful answer the only thing that ends an indicator. A request that fails, or is simply dropped, probably never reaches service(), since that method takes a list of items and has no way to say that there is none. The header or footer then stays open for as long as the screen lives. The cause is therefore on this side: the screen starts waiting and sets no end to the wait.

The cleanest signal would be a failure callback from the presenter. service() carries no error, though, and adding one would mean changing the view contract and the presenter together. The base class may offer some hook that runs when a request ends, but I would have to check that before leaning on it. A limit on the wait, held by the fragment itself, covers every way of getting no answer, including a callback that is lost, and needs nothing from the other classes.

So each pull starts a timeout, and an answer stops it. If the timeout runs out first, it makes the same finish call that service() would have made for that indicator. It does not touch the list or the adapter, so the items on screen stay as they are. I am not inventing an error text either: the presenter may already report failures in its own way, and a second message half a minute later would only confuse.

I keep one timeout for the header and one for the footer. A single shared one would also work if the layout never lets both be open, and it probably does not, but I would rather not rest on that. With two, refreshTimeout only ever calls finishRefresh() and loadMoreTimeout only ever calls finishLoadMore(), and a drag on the footer cannot push back the deadline of the header.

Thirty seconds is a judgement. Too short a limit closes the header on a slow connection while the answer is still on its way, which looks like a refresh that did nothing. Too long a limit is hardly better than the present state. PULL_TIMEOUT_MILLIS is 30 * 1000L, so 30000 milliseconds, and I expect most network stacks to have given up by about then. It is worth comparing with the request timeout the program really uses.

Take a pull at time zero whose request fails. Under the present lines refresh() goes out, service() is never called, and finishRefresh() is never reached, so the header is still open after one minute and after ten. Under the new lines the timeout is queued at time zero and finishRefresh() runs at 30000 milliseconds. If the user pulls again at 40 seconds, a fresh timeout is queued that ends at 70 seconds, independent of the first.

Now take a pull that is answered after two seconds with eight items. Today service() leaves eight items in the list, notifies the adapter and calls both finish methods. With the change it does exactly that, and also removes the queued timeout just before the finish calls. Nothing is left to run at the thirty second mark, so an indicator opened later is not closed by a leftover from this pull.

The order inside the listeners matters. If the presenter ever answers at once, from memory for instance, service() runs before the call that sent the request returns. Starting the timeout after the request would then queue it after the stop had already happened, and it would go off thirty seconds later for no reason. Starting it first means an immediate answer still finds it and takes it away. startTimeout also removes an earlier copy of the same timeout before queueing, so there is never more than one of each.

A late answer needs some thought. If the items come at 35 seconds, the header is already closed, and service() still fills the list and notifies the adapter. Throwing that answer away would be a loss, because it is good data. If the user has pulled again by then, the old answer closes the new header early, because service() cannot tell which request it belongs to. The second answer still refreshes the list when it arrives, so the cost is small and no data is lost. It is also how service() treats every answer already.

The first request is left alone. The class comment says that its answer writes to the adapter and the refresh layout, but no pull opened an indicator for it, so there is nothing to time out. If the user pulls while that first request is open, its answer closes the header and stops the timeout together. Wherever the timeouts are stopped for an answer, the indicators are closed in the same breath, so a header cannot be left open without a deadline.

For the clock I use a Handler on the main looper rather than posting through the refresh layout. The finish calls change views, so they belong on the main thread, and removeCallbacks on a handler I own reliably takes back the very Runnable I queued. Posting through the layout would tie this to whatever that custom view does with delayed work, which I would have to check first.

A queued Runnable holds on to the fragment, so onDestroy has to clear both timeouts; otherwise a destroyed screen would be kept in memory for up to thirty seconds and its layout touched at the end. That clearing must not depend on the presenter being set, so it comes before the null check, and removing callbacks that were never queued is harmless. Other code opens this screen with a plain new ServiceFragment(), and that keeps working because the new fields initialise themselves.

Tests should pin down both sides of the limit. With a presenter that never answers, a pull leaves the header open just before 30000 milliseconds and closed just after, with the list unchanged; the same holds for the footer. An answer within the limit fills the list, closes the indicator and leaves nothing queued, and so does destroying the fragment in the middle of a wait. A second pull after a timeout should get a full wait of its own. A controllable main looper clock makes all of this quick to run.

@@ -3,11 +3,14 @@
  * ServicePresenter for items, and gets them back through service(). initFragment wires the views
  * first and then creates the presenter, because the answer to the first request writes to the
  * adapter and the refresh layout. The list field is shared by reference with the adapter, so it is
- * refilled in place rather than replaced.
+ * refilled in place rather than replaced. A pulled header or footer is closed by service(); when
+ * no answer comes, a timeout closes it instead, so that the user can pull again.
  */
 package com.rennonix.sdk.ui.my.service;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +40,37 @@
 
 public class ServiceFragment extends BaseFirstFragment implements IViewContract.IServiceView {
 
+    /**
+     * How long a pulled header or footer waits for service() before it is closed without an
+     * answer. It is generous on purpose, so that a slow answer normally still arrives in time.
+     */
+    private static final long PULL_TIMEOUT_MILLIS = 30 * 1000L;
+
     private ServicePresenter presenter;
     private RennoNixSmartRefreshLayout refreshLayout;
     private ServiceAdapter adapter;
+    /**
+     * Runs the two timeouts below on the main thread, because they change views.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Started by a pull on the header. It closes only the header and leaves the list as it is.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+        }
+    };
+    /**
+     * Started by a drag on the footer. It closes only the footer and leaves the list as it is.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishLoadMore();
+        }
+    };
     /**
      * Handed to ServiceAdapter as its backing list, so assigning a new list to this field would
      * leave the adapter showing the old instance.
@@ -99,12 +130,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Started before the request is sent, so that an answer which comes at once can
+                // still stop it.
+                startTimeout(refreshTimeout);
                 refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // As in onRefresh, the timeout starts before the request is sent.
+                startTimeout(loadMoreTimeout);
                 // Load-more passes false. presenter is only created in initData, but this runs on
                 // a user drag, after initFragment has finished both steps.
                 presenter.service(false);
@@ -154,6 +190,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued timeout would keep the destroyed fragment in memory and touch its views.
+        stopTimeouts();
         // presenter is only set in initFragment, so it can still be null if the fragment is
         // destroyed before that runs.
         if (presenter != null)
@@ -167,8 +205,30 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
-        // Both finish calls run because the response may answer either a refresh or a load-more.
+        // Both timeouts are stopped and both finish calls run, because the response may answer
+        // either a refresh or a load-more.
+        stopTimeouts();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
+
+    /**
+     * Gives the indicator that was just pulled open a full PULL_TIMEOUT_MILLIS to be answered.
+     *
+     * @param timeout refreshTimeout or loadMoreTimeout
+     */
+    private void startTimeout(Runnable timeout) {
+        // Removing it first keeps at most one of each queued, so an older pull can't cut a newer
+        // one short.
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, PULL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Takes back both timeouts. Does nothing for one that is not queued.
+     */
+    private void stopTimeouts() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        timeoutHandler.removeCallbacks(loadMoreTimeout);
+    }
 }
